The trading hall packet's decoder refuses any listing with more entries than its fixed limit, but the encoder writes whatever list it is given. If the server's listings ever grow past that limit, nothing stops it on the server. The packet goes out and the client's decoder throws, which most likely drops the player's connection, and the server never learns why. Both sides should agree on the limit. The server should refuse an oversized listing with a clear message before anything reaches the client. Server code should also be able to check in advance whether a listing will fit.

Today the packet writes the coin balance, then `msg.entries.size()` as a varint, then every entry, with no check on the count. The only guard is in `decode`, where `if (size < 0 || size > MAX_ENTRIES)` throws a `DecoderException` reading "Invalid trading hall entry count: " plus the count. The limit exists, but only the receiving side enforces it. The sender can build a message the receiver is guaranteed to reject.

The packet is built in the trading hall manager from the full `entries()` list and sent straight to the player. Nothing caps that list on the way. The first place a too-long listing is noticed is therefore the client's network thread. There the decoder exception most likely ends the connection, and the server only sees a disconnect. The cause is in the server's data, so the failure belongs on the server with a message that names the count and the limit.

Take 5000 entries as an example. Under the present lines, `encode` writes a balance, the count 5000 and all 5000 stacks, prices and categories. The client reads the balance and the count and throws "Invalid trading hall entry count: 5000". Under the new lines, `encode` checks the count first and throws an `EncoderException` reading "Too many trading hall entries to send: 5000 (limit 4096)" before writing even the balance. The check comes first so that nothing is put in the buffer for a message that will not go out. A listing of exactly 4096 entries, or of none, passes both sides unchanged and is encoded byte for byte as today.

I want one definition of what fits, not two comparisons that could drift apart. I add a public static predicate on the record that is true for sizes from zero up to `MAX_ENTRIES` inclusive. Both `encode` and `decode` call it. The decode condition becomes the negation of that predicate. That is exactly `size < 0 || size > MAX_ENTRIES`, so decode accepts and rejects the same counts, and its exception type and message text stay as they are. Making the predicate public also gives the manager a way to check before it builds the packet, for example to warn or to split the listing. That is better than catching an exception from the send path. I leave `MAX_ENTRIES` private. Callers only need the yes-or-no answer, and the limit still appears in the encoder's message.

I considered a compact constructor on the record that rejects oversized lists at construction. That would also fire inside `decode`, because decode builds the record. It would add a second exception type on the client for the same condition, and it would change what the manager sees when it merely constructs the message. I also considered truncating to the first 4096 entries. BUY indexes refer to positions in the server's order, so keeping the first 4096 would not corrupt the indexes of the entries kept. But the player would silently lose listings with no way to tell. Refusing loudly is the honest option, and the wire format is untouched: same fields, same order, same varint count.

`EncoderException` lives in the same netty codec package as the `DecoderException` the file already imports, so it is one added import next to it. Where the exception surfaces depends on when the channel encodes. With this networking setup the message is probably encoded when the send is made, which would put the exception on the calling server thread. That still has to be checked, but either way it stays on the server.

The comments need mending. The file's header says encode writes the fields and decode rejects a bad count. It should now also say that encode refuses a count decode would reject. The doc on `MAX_ENTRIES` says it bounds what decode accepts. It should say both sides hold to it, and still give the 5000 example and the fact that decode throws before allocating a list. The comment in `decode` about reading the count right after the balance stays true. The `List.copyOf` comment and the `handle` logic are unaffected.

Nothing a caller passes today within the limit behaves differently. The manager's call constructs the record the same way, `NetworkHandler` registers the same `encode`, `decode` and `handle` references, and their signatures do not change. The only difference a caller would notice is that an oversized listing now throws from the encoder on the server. It no longer reaches the client and fails there, and there is a new static check available.

A test should pin down the boundary on both sides. It should check that the predicate is true at 0 and 4096 and false at -1 and 4097. It should encode a 4096-entry message and decode it back to an equal list. It should check that encoding 4097 entries throws `EncoderException` and leaves the buffer empty. Finally, it should hand decode a buffer with a count of 4097 and check that it still throws `DecoderException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's coin balance and the trading-hall listings from server to client, then shows
- * them. encode writes the balance, an entry count, then each entry's stack, price and category.
- * decode reads them back in that order and rejects a count out of range. handle then shows the
+ * them. encode writes the balance, an entry count, then each entry's stack, price and category,
+ * and refuses a count that decode would reject. decode reads them back in that order and rejects
+ * a count out of range. handle then shows the
  * result in the main GUI if it is open, or in the standalone trading hall screen.
  */
 package com.brirono.dealt_force_skills.network;
@@ -10,6 +11,7 @@
 import com.brirono.dealt_force_skills.shop.GtiTradingHallManager;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +31,22 @@
  */
 public record S2C_OpenGtiTradingHall(long coins, List<GtiTradingHallManager.Entry> entries) {
     /**
-     * Upper bound on the entry count decode accepts. A count above it, say 5000, or below zero
-     * throws before any list is allocated.
+     * Upper bound on the entry count either side accepts. encode refuses to write a count above
+     * it, say 5000, and decode throws on such a count, or one below zero, before any list is
+     * allocated.
      */
     private static final int MAX_ENTRIES = 4096;
 
     public static void encode(S2C_OpenGtiTradingHall msg, FriendlyByteBuf buf) {
+        // Checked before anything is written, so an oversized listing fails on the server with a
+        // clear message instead of reaching a client whose decode would reject it.
+        int size = msg.entries.size();
+        if (!fits(size)) {
+            throw new EncoderException("Too many trading hall entries to send: " + size
+                    + " (limit " + MAX_ENTRIES + ")");
+        }
         buf.writeLong(msg.coins);
-        buf.m_130130_(msg.entries.size());
+        buf.m_130130_(size);
         for (GtiTradingHallManager.Entry entry : msg.entries) {
             buf.m_130055_(entry.stack());
             buf.writeLong(entry.price());
@@ -49,7 +59,7 @@
         // The count is read right after the balance, matching where encode wrote it, before any
         // entry bytes.
         int size = buf.m_130242_();
-        if (size < 0 || size > MAX_ENTRIES) {
+        if (!fits(size)) {
             throw new DecoderException("Invalid trading hall entry count: " + size);
         }
         List<GtiTradingHallManager.Entry> entries = new ArrayList<>(size);
@@ -76,4 +86,13 @@
         // main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether a listing of {@code size} entries can be sent in one packet: from zero up to
+     * MAX_ENTRIES inclusive. encode and decode both hold to this, and server code can check it
+     * before building the packet instead of relying on encode to refuse it.
+     */
+    public static boolean fits(int size) {
+        return size >= 0 && size <= MAX_ENTRIES;
+    }
 }
